Tapping a saved account on the login list starts a background session check and, usually, a data refresh, but the screen gives no sign that anything is happening. Nothing stops the user from tapping again, so a quick second tap starts a second check and refresh. That can open the trade screen twice, or return to the caller twice. The back and add buttons also stay live mid-flight. While the check or refresh is running, the screen should show a clear, non-dismissable progress indicator and ignore further input until the result arrives. Leaving the screen must not leave that indicator behind.

The list screen hands all of its real work to two AsyncTasks. LoginTask calls sessionManager.checkConnected() in doInBackground, and its onPostExecute passes the map straight to processLoginResult. RefreshTask calls QuoteHelper.apply in the background and passes its map to processRefreshResult in the same way. Neither task does anything in onPreExecute, so between the tap and the result the activity looks idle. The class already declares a public Dialog field named dialog, but nothing ever assigns it.

The row tap handler in loadList has no notion of work in progress. Every tap on a status "1" row whose platform and environment match the session calls startLoginTask, and startLoginTask always builds and executes a fresh LoginTask. A user who taps twice on a slow network gets two LoginTasks. If both succeed with the default flags (autoSelect false, multiSelect false, showAll true), each calls startRefreshTask. On a launch whose action is neither MAINTAB nor BACKAFTERLOGIN, each successful refresh commits beenlogin=true, starts TradeActivity and calls finish. That is two TradeActivity instances stacked on top of each other. With autoSelect set and "next" equal to 1, two BuildActivity screens open.

The back button's click listener calls finish() directly, and the add button calls UiHelper.logoutAccount(context), both at any time. Closing the screen while a task runs does not stop the task. Its onPostExecute still fires later and can start TradeActivity from an activity that is already gone. Logging out mid-check is equally confusing. So the need is a single busy state that covers both tasks and makes the screen's own inputs wait for it.

I want the tasks to own that state rather than the callers. Both tasks get an onPreExecute that marks the screen busy and shows a progress dialog. Their onPostExecute clears the busy state and dismisses the dialog before handing the map to processLoginResult or processRefreshResult. Putting it in the task classes means every path that runs a task is covered: the row tap, the chain from a successful login into startRefreshTask, and onActivityResult's request code 3. No caller can forget it. The alternative the code half-suggests is showing the dialog in the tap handler and hiding it in each process method. That would spread the dismiss across the success branch, the failure toast, the null-map toast and each of the autoSelect, multiSelect and showAll paths, and it would be easy to miss one.

The ordering inside onPostExecute matters. processLoginResult may call startRefreshTask on the same main-thread turn. If the busy flag were still set at that moment, a guard in startRefreshTask would swallow the refresh. Clearing the state first means the refresh starts normally, and its own onPreExecute shows the dialog again at once. Both happen in one main-thread turn, so there is no window in which a tap can slip in between the two tasks. The flag goes false and back to true before the next input event is processed.

For the dialog itself I use the platform's ProgressDialog.show with an indeterminate spinner and cancelable set to false, stored in the existing dialog field. ProgressDialog is a Dialog, so the field's type and its public visibility stay as they are for anyone who reads it. A non-cancelable dialog also consumes the back key while it is up. That means I do not need to touch backEnabled, and its documented meaning stays intact. The messages are plain Chinese literals, in line with the existing "服务器返回数据失败" toasts: one for verifying the login state, one for refreshing data.

The busy flag is a package-private boolean beside the dialog field. The row tap handler returns early when it is set, before the cast and before reading the account. The two header-bar listeners in onCreate return early too, so the back button and the add button do nothing mid-task. startLoginTask and startRefreshTask also refuse to start a second task while one runs. They are public, and onActivityResult's request code 3 can reach startRefreshTask. A guard there is the last line against a duplicate, whatever the entry point.

Two small helpers hold the state changes. showBusy sets the flag, dismisses any dialog still showing and creates the new one. hideBusy clears the flag, dismisses the dialog if it is showing and drops the reference. I also override onDestroy to call hideBusy before super.onDestroy(). A dialog that is still attached when its activity goes away leaks the window, and Android reports that. Because hideBusy nulls the field, a task that finishes after destruction calls hideBusy again harmlessly, with nothing to dismiss. I deliberately leave what processLoginResult and processRefreshResult do afterwards exactly as today. Cancelling in-flight tasks on destroy is a separate decision with its own consequences for the session, and this task does not ask for it.

Callers elsewhere in the program cast the context to LoginList only to call loadList() after a swipe action. loadList keeps its signature and still clears and rebuilds the rows. Rebuilding installs a new item click listener, and that listener reads the same activity-level flag. So a reload during a task does not reopen the door to duplicate taps.

Now a concrete case under the present lines. A user taps a matching status "1" account twice within half a second on a launch with no action. Two LoginTasks run. Both get null from checkConnected and produce {result=true, message=""}. Both reach startRefreshTask. Two RefreshTasks then each produce {result=true, message="服务器返回数据失败"}. Each commits beenlogin and starts TradeActivity, so two TradeActivity screens open. Under the new lines, the first tap sets busy and shows the verifying dialog. The second tap hits the early return. The single LoginTask's result clears busy, the refresh shows the refreshing dialog, and exactly one TradeActivity starts before finish.

A failure case: checkConnected returns a TradeResult whose errorMessage is, say, "连接已断开". Today the toast shows that text and the list stays usable. With the change, the dialog is dismissed first, the same toast appears, and busy is false again, so the user can retry at once. RefreshTask failing behaves the same way with its fixed message. A null map from either task still shows "服务器返回数据失败" as before.

Edge cases I have checked in my head are these. With autoSelect and an unparseable "next", parseInt still throws from processLoginResult exactly as today, but the dialog is already gone by then because hideBusy runs first. A BACKAFTERLOGIN launch still sets RESULT_OK and finishes after the refresh, with the dialog dismissed beforehand. An onActivityResult with request code 3 arriving while idle starts a refresh with the dialog. Header rows still fail the cast and are ignored. A tap on a non-matching or non-"1" account still goes to UiHelper.logoutAccount when idle.

A test should pin down several things. Two rapid row taps yield one LoginTask execution and one TradeActivity start. The dialog is showing between onPreExecute and onPostExecute and gone after it. The busy flag is false after a failed login, so a retry proceeds. Destroying the activity mid-task leaves no dialog showing, and a late onPostExecute does not throw from the dismiss. The chained LoginTask-to-RefreshTask path should also be checked so the guard in startRefreshTask never blocks the legitimate follow-up refresh.

@@ -11,6 +11,7 @@
 package com.evnetra.htjy.android.activity.trade.htny;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,7 +44,16 @@
 
 public class LoginList extends SessionActivity
 {
+	/**
+	 * Progress dialog shown while LoginTask or RefreshTask runs. Created by showBusy and released
+	 * by hideBusy or onDestroy.
+	 */
 	public Dialog dialog;
+	/**
+	 * True from the start of a LoginTask or RefreshTask until its result is delivered. While set,
+	 * list taps, the back and add buttons and further task starts are ignored.
+	 */
+	boolean busy = false;
 	public ImageView addButton;
 	public ImageButton backButton;
 	/**
@@ -90,6 +100,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (busy)
+				{
+					return;
+				}
 				finish();
 			}
 		});
@@ -99,6 +113,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (busy)
+				{
+					return;
+				}
 				UiHelper.logoutAccount(context);
 			}
 		});
@@ -152,6 +170,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 
+					// A check or refresh is already running; a second tap would start a duplicate.
+					if (busy)
+					{
+						return;
+					}
 					LoginListItemFactory item = null;
 					// For any row that is not a LoginListItemFactory, such as a header, the cast
 					// throws, the exception is caught and the tap is ignored.
@@ -191,6 +214,10 @@
 
 	public void startLoginTask()
 	{
+		if (busy)
+		{
+			return;
+		}
 		// checkConnected runs off the main thread in doInBackground. processLoginResult runs from
 		// onPostExecute on the main thread, so it may start activities and finish.
 		new LoginTask()
@@ -254,6 +281,10 @@
 
 	public void startRefreshTask()
 	{
+		if (busy)
+		{
+			return;
+		}
 		new RefreshTask()
 		{
 			@Override
@@ -309,6 +340,38 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Marks the screen busy and shows a non-cancelable progress dialog with the given message.
+	 */
+	void showBusy(String message)
+	{
+		busy = true;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = ProgressDialog.show(context, null, message, true, false);
+	}
+
+	/** Clears the busy state and dismisses the progress dialog if it is still showing. */
+	void hideBusy()
+	{
+		busy = false;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		hideBusy();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -371,6 +434,12 @@
 		 * "message".
 		 */
 		protected abstract void processLoginResult(HashMap<String, Object> resultMap);
+
+		@Override
+		protected void onPreExecute()
+		{
+			showBusy("正在验证登录状态...");
+		}
 
 		@Override
 		protected HashMap<String, Object> doInBackground(Void... params)
@@ -387,6 +456,8 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result)
 		{
+			// Cleared before processing so a chained startRefreshTask is not refused.
+			hideBusy();
 			processLoginResult(result);
 		}
 	}
@@ -395,6 +466,12 @@
 	abstract class RefreshTask extends AsyncTask<Void, Void, HashMap<String, Object>>
 	{
 		protected abstract void processRefreshResult(HashMap<String, Object> resultMap);
+
+		@Override
+		protected void onPreExecute()
+		{
+			showBusy("正在刷新数据...");
+		}
 
 		@Override
 		protected HashMap<String, Object> doInBackground(Void... params)
@@ -410,6 +487,7 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result)
 		{
+			hideBusy();
 			processRefreshResult(result);
 		}
 	}
